The circular, six-zone circular and six-zone square generators always blend between neighbouring zones in a straight line. The temperature therefore only touches a zone's own value exactly on its border and keeps changing at a constant rate everywhere else. This gives maps visible ramps rather than zones that feel settled.

I want a smoothly blended alternative for each of these three generators. It should use the same zones, the same mode handling and the same temperatures, but ease in and out of each border. It must be callable in the same way as the existing generators so it can be offered as extra modes, and the current generators must give exactly the values they give today.

Today calculateCircular, calculateCircular6 and calculateSquare6 share one shape. Each computes zone borders r1 to r4 (or r1 to r6) from the coverage weights or from the fixed splits for the equal-share modes, and picks zone temperatures tz1 onward. It then walks an if/else chain on ctx.r() or ctx.rSquare(). Inside zone one the value is flat at tz1 and beyond the last border it is flat at the last zone temperature. Every band in between is a pure linear ramp of the form tzN + (tzN+1 - tzN) * ((r - rN) / (rN+1 - rN)).

The consequence is that the interior zones have no stable region at all. In mode 4 of the circular generator, for example, the band from r2 to r3 runs from tz2 = 1 down to tz3 = -0.5. The temperature leaves 1.0 the moment r passes r2 and falls at a constant rate until r3. A player crossing that band sees an even gradient rather than a warm area that gives way to a cooler one. That is the gap I want to close: an easing curve that lingers near each zone temperature and does most of its changing midway between borders.

The natural curve is smoothstep, x*x*(3 - 2x), applied to the same fraction the code already computes. It maps 0 to 0 and 1 to 1, so it meets each zone temperature exactly where the linear ramp does. Its slope is zero at both ends, which removes the kink at every border that the piecewise-linear chain has. It also stays inside [0, 1] for x in [0, 1], so the blended value never overshoots either neighbour. A clamp or an unexpected value outside the configured temperatures is therefore never needed.

I need to decide how the choice reaches the generators. All three read their zone setup from CONFIG. Adding a new config field would mean touching the stored settings and the config class. The program also already selects generators by registering one function per mode name, as RenreNex does with TemperatureModeRegistry.register and method references such as TemperatureCalculator::calculateLinear. The cleanest fit is therefore one extra public method per generator, with the same TemperatureContext-to-double shape. Each can be registered as its own mode later, and nothing about saved configuration changes.

Copying each generator wholesale into a smooth twin would triple the already heavy duplication. Instead, each generator's body moves into a private method that takes a boolean smooth. The existing public method calls it with false and the new public method calls it with true. I give the private bodies distinct names (computeCircular, computeCircular6, computeSquare6) rather than overloading calculateCircular and friends. Overloads would be unreachable from the registry anyway, and distinct names keep any method reference to the public one-argument methods unambiguous.

The interpolation itself moves into one private helper, blendZones(from, to, position, start, end, smooth). It computes x = (position - start) / (end - start), replaces x with its smoothstep when smooth is set, and returns from + (to - from) * x. Every ramp in the three chains then becomes a call to this helper with the matching pair of temperatures and borders. Using the helper even on the linear path matters for a second reason: a future tweak to the blending then has one place to live instead of thirteen.

Keeping the linear output identical is the main constraint, and the helper is written so the arithmetic is the same as before. The division (position - start) / (end - start), the subtraction to - from, the multiplication and the addition are the same operations on the same operands as in the inline expressions. The linear path therefore produces bit-for-bit the same doubles as today. Mode-dependent borders, the m() == 4, 8 and 10 overrides, the configured temperatures for modes 3, 7 and 9, and the "8 means random_t()" rule all stay in the shared bodies untouched.

Take the circular generator in mode 4 with radius 1000. That gives r2 = 500, r3 = 750, tz2 = 1 and tz3 = -0.5. At r = 562.5 the fraction is 0.25. The present lines give 1 + (-1.5 * 0.25) = 0.625, and calculateCircular keeps giving 0.625. The smooth variant turns 0.25 into 0.0625 * 2.5 = 0.15625 and gives 1 - 1.5 * 0.15625 = 0.765625, noticeably closer to the zone's own 1.0.

At r = 625, the midpoint of the same band, the fraction is 0.5. Smoothstep of 0.5 is also 0.5, so both variants give 0.25. That symmetry is a useful anchor for a test.

Edge cases follow the existing chain. A zone with zero coverage makes two borders equal, which would make end - start zero in the helper. The guard ordering already prevents that band from ever being reached: if rN equals rN+1, any r that fails r <= rN also fails r <= rN+1, so control moves on to the next branch and the helper is never called with a zero width. Within a reachable branch x lies in (0, 1], so the smoothstep needs no clamp. At x = 1 it returns exactly 1, so values on the outer border of a band match the linear result.

The a() == 0 fallback, the flat innermost zone, the flat region beyond the radius and the unclamped underground blend are all outside the helper. They therefore apply unchanged to both variants.

Randomness is unaffected in count and order. tz2 and, for the six-zone generators, tz5 still take ctx.random_t() once per call when they are not overridden. The configured-temperature branches still draw random_t() only for zones set to 8. The underground blend still draws once more. The smooth variants therefore consume the same random values as their linear counterparts for the same context.

I leave calculateBanded alone. Its interpolation happens inside MathUtils.interpolateBandsCustomWidth, so easing its transitions would mean changing that helper, which is probably shared and belongs to a separate piece of work. The other generators (default, simplified, linear) have no zone chain at all. The new variants also need registering under mode names before players can pick them. That registration lives with the other TemperatureModeRegistry.register calls in RenreNex and is a separate step.

Tests should pin down four things. First, calculateCircular, calculateCircular6 and calculateSquare6 return the same values as before for sample radii inside every band. Second, the smooth variants agree with the linear ones at every border and at each band's midpoint. Third, at the quarter point of the mode 4 circular band the smooth variant returns 0.765625 against 0.625. Fourth, a zero-coverage zone still yields a finite result.

@@ -93,6 +93,20 @@
 
     // Circular generator with linear blending between zones
     public static double calculateCircular(TemperatureContext ctx) {
+        return computeCircular(ctx, false);
+    }
+
+    /**
+     * Same zones and temperatures as calculateCircular, but each transition follows a smoothstep
+     * curve: the temperature leaves one zone and arrives at the next with zero slope, so it stays
+     * near each zone temperature longer and changes fastest midway between borders.
+     */
+    public static double calculateCircularSmooth(TemperatureContext ctx) {
+        return computeCircular(ctx, true);
+    }
+
+    // Shared body of the circular generators; smooth picks smoothstep over linear blending.
+    private static double computeCircular(TemperatureContext ctx, boolean smooth) {
         // Coverage values are weights, and only their ratios matter. Coverages 10, 20, 30, 40 give
         // r1 = 0.1R, r2 = 0.3R and r3 = 0.6R; zone 4's share only fixes the outer edge at R.
         double total = CONFIG.percentage_coverage_zone_1 + CONFIG.percentage_coverage_zone_2 +
@@ -138,11 +152,11 @@
         } else if (ctx.r() <= r1) {
             t = tz1;
         } else if (ctx.r() <= r2) {
-            t = tz1 + (tz2 - tz1) * ((ctx.r() - r1) / (r2 - r1));
+            t = blendZones(tz1, tz2, ctx.r(), r1, r2, smooth);
         } else if (ctx.r() <= r3) {
-            t = tz2 + (tz3 - tz2) * ((ctx.r() - r2) / (r3 - r2));
+            t = blendZones(tz2, tz3, ctx.r(), r2, r3, smooth);
         } else if (ctx.r() <= r4) {
-            t = tz3 + (tz4 - tz3) * ((ctx.r() - r3) / (r4 - r3));
+            t = blendZones(tz3, tz4, ctx.r(), r3, r4, smooth);
         } else {
             t = tz4;
         }
@@ -159,6 +173,19 @@
      * and m() == 7 uses the configured temperatures.
      */
     public static double calculateCircular6(TemperatureContext ctx) {
+        return computeCircular6(ctx, false);
+    }
+
+    /**
+     * Same zones and temperatures as calculateCircular6, with smoothstep blending between zones
+     * instead of linear blending.
+     */
+    public static double calculateCircular6Smooth(TemperatureContext ctx) {
+        return computeCircular6(ctx, true);
+    }
+
+    // Shared body of the six-zone circular generators; smooth picks smoothstep over linear blending.
+    private static double computeCircular6(TemperatureContext ctx, boolean smooth) {
         double total = CONFIG.percentage_coverage_zone_1 + CONFIG.percentage_coverage_zone_2 +
                 CONFIG.percentage_coverage_zone_3 + CONFIG.percentage_coverage_zone_4 +
                 CONFIG.percentage_coverage_zone_5 + CONFIG.percentage_coverage_zone_6;
@@ -209,15 +236,15 @@
         } else if (ctx.r() <= r1) {
             t = tz1;
         } else if (ctx.r() <= r2) {
-            t = tz1 + (tz2 - tz1) * ((ctx.r() - r1) / (r2 - r1));
+            t = blendZones(tz1, tz2, ctx.r(), r1, r2, smooth);
         } else if (ctx.r() <= r3) {
-            t = tz2 + (tz3 - tz2) * ((ctx.r() - r2) / (r3 - r2));
+            t = blendZones(tz2, tz3, ctx.r(), r2, r3, smooth);
         } else if (ctx.r() <= r4) {
-            t = tz3 + (tz4 - tz3) * ((ctx.r() - r3) / (r4 - r3));
+            t = blendZones(tz3, tz4, ctx.r(), r3, r4, smooth);
         } else if (ctx.r() <= r5) {
-            t = tz4 + (tz5 - tz4) * ((ctx.r() - r4) / (r5 - r4));
+            t = blendZones(tz4, tz5, ctx.r(), r4, r5, smooth);
         } else if (ctx.r() <= r6) {
-            t = tz5 + (tz6 - tz5) * ((ctx.r() - r5) / (r6 - r5));
+            t = blendZones(tz5, tz6, ctx.r(), r5, r6, smooth);
         } else {
             t = tz6;
         }
@@ -231,6 +258,19 @@
 
     // Square generator with linear blending between zones
     public static double calculateSquare6(TemperatureContext ctx) {
+        return computeSquare6(ctx, false);
+    }
+
+    /**
+     * Same zones and temperatures as calculateSquare6, with smoothstep blending between zones
+     * instead of linear blending.
+     */
+    public static double calculateSquare6Smooth(TemperatureContext ctx) {
+        return computeSquare6(ctx, true);
+    }
+
+    // Shared body of the square generators; smooth picks smoothstep over linear blending.
+    private static double computeSquare6(TemperatureContext ctx, boolean smooth) {
         double total = CONFIG.percentage_coverage_zone_1 + CONFIG.percentage_coverage_zone_2 +
                 CONFIG.percentage_coverage_zone_3 + CONFIG.percentage_coverage_zone_4 +
                 CONFIG.percentage_coverage_zone_5 + CONFIG.percentage_coverage_zone_6;
@@ -275,15 +315,15 @@
         } else if (ctx.rSquare() <= r1) {
             t = tz1;
         } else if (ctx.rSquare() <= r2) {
-            t = tz1 + (tz2 - tz1) * ((ctx.rSquare() - r1) / (r2 - r1));
+            t = blendZones(tz1, tz2, ctx.rSquare(), r1, r2, smooth);
         } else if (ctx.rSquare() <= r3) {
-            t = tz2 + (tz3 - tz2) * ((ctx.rSquare() - r2) / (r3 - r2));
+            t = blendZones(tz2, tz3, ctx.rSquare(), r2, r3, smooth);
         } else if (ctx.rSquare() <= r4) {
-            t = tz3 + (tz4 - tz3) * ((ctx.rSquare() - r3) / (r4 - r3));
+            t = blendZones(tz3, tz4, ctx.rSquare(), r3, r4, smooth);
         } else if (ctx.rSquare() <= r5) {
-            t = tz4 + (tz5 - tz4) * ((ctx.rSquare() - r4) / (r5 - r4));
+            t = blendZones(tz4, tz5, ctx.rSquare(), r4, r5, smooth);
         } else if (ctx.rSquare() <= r6) {
-            t = tz5 + (tz6 - tz5) * ((ctx.rSquare() - r5) / (r6 - r5));
+            t = blendZones(tz5, tz6, ctx.rSquare(), r5, r6, smooth);
         } else {
             t = tz6;
         }
@@ -366,4 +406,19 @@
 
         return t;
     }
+
+    /**
+     * Blends from one zone temperature to the next as position moves from start to end. Linear
+     * blending changes at a constant rate. Smooth blending applies smoothstep (3x² - 2x³), which
+     * meets both zone temperatures at the borders with zero slope and never overshoots them.
+     * Callers only reach this with start < position <= end, so the width is never zero.
+     */
+    private static double blendZones(double from, double to, double position, double start, double end,
+                                     boolean smooth) {
+        double x = (position - start) / (end - start);
+        if (smooth) {
+            x = x * x * (3 - 2 * x);
+        }
+        return from + (to - from) * x;
+    }
 }
